Every press of the release button does more work than it needs to before publishing starts. The chosen days label is pulled out of its view and turned into a new string again for each day option it is compared against, so a one-day request pays for seven conversions and seven comparisons. The form check also reads the same fields more than once. Release should resolve the days value with a single read and a single lookup, and should read each form field only once. Every toast, its order, the resulting day value and the unmatched-label behaviour must stay exactly as they are.

The release branch of onClick resolves the number of days by walking an if/else-if chain. Each condition calls addressText.getText().toString() afresh and compares the result with one literal: "默认7天", "6天", "5天", "4天", "3天", "2天" and "1天", in that order. After the chain, LogUtil.info converts the text once more. For the last entry, "1天", that is seven getText().toString() round trips and seven equals calls before dayValue becomes "1", plus an eighth conversion for the log line. Each toString on a TextView's CharSequence allocates a new String, so a single click creates up to eight identical strings and throws them away.

The mapping itself is fixed. The seven labels and their values are literals in the code and never change at runtime. That makes it a constant table, not something to recompute on every click. I plan to put it in a static final map from label to value, filled once in a static initializer with the same seven pairs. The release branch then reads the label into a local once, does one get on the map, and assigns dayValue only when the lookup returns a non-null value. The same local feeds LogUtil.info, so the logged text is what it was before.

I also considered resolving the value in showSpinnerItem at selection time, since the popup already hands over a position. I am rejecting that for two reasons. First, spinnerItems comes from the lifehelp_day_value resource array, and nothing in the code ties its positions to the values 7 down to 1, so indexing by position would rest on an assumption I cannot confirm from the code. Second, the label view may already hold text before the popup is ever opened, and today a release reads whatever text is there. Moving the resolution into the selection callback would stop that text from being considered. Keeping the lookup at release time and only making it cheap keeps the behaviour the same.

Unmatched labels must act as they do now. Today, text that matches none of the seven literals falls through the whole chain and leaves dayValue untouched. That means it stays "0" on the first release and otherwise keeps the last matched value, which is what the dayValue field comment promises. With the map, such a label gives null from get, the assignment is skipped, and dayValue stays as it was. The comment above the chain still says the label must match exactly and that an unmatched one leaves the previous value. I will adjust it slightly so it refers to the table rather than a string-array entry, because the literals were never read from the array anyway.

validateForm runs on the same click and has the same habit on a smaller scale. It passes titleInput.getText(), demandInput.getText() and rewardInput.getText() to TextUtils.isEmpty, and then in the enabled branch it calls getText() again on reduceInput and rewardInput to build the strings it parses. I will read the title, description and reward text into locals once at the top and test those strings with TextUtils.isEmpty. TextUtils.isEmpty on the String gives the same answer as on the Editable, since both check for null or zero length. The reduce text is read into a local only inside the enabled branch, because that is the only place it is needed. The reward string already in hand is reused for parseDouble instead of being fetched a second time.

The nesting and order of the checks stay as they are. Title is checked first, then description, then reward, then, only when enabled is true, the decrement amount. Each failing level shows its own toast and the method falls through to return false. The comparison stays !(reduceValue > rewardValue). Non-numeric text still reaches Double.parseDouble and throws NumberFormatException uncaught, as the javadoc says. The one difference is that the three upfront conversions happen even when the title is empty. EditText.getText() does not return null, so that adds no exception path, and it is at most three small strings on a path that used to make none.

Here are two examples. With the label "1天", the current chain makes seven conversions and seven comparisons, then one more conversion for the log, and sets dayValue to "1". The new code makes one conversion and one hash lookup, sets dayValue to "1" and logs "1天". With reward "10", decrement "12" and rewardEnabled true, both versions parse 12.0 and 10.0, find 12.0 > 10.0, show "递减金额不能大于酬金,请重新输入" and return false. With decrement "10", both return true, because equal amounts pass.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. I will write it in the file's pre-diamond style, new HashMap<String, String>(), to match new ArrayList<String>(). It is only read after class initialisation, and only from the main thread, so a plain HashMap is enough. The map is private, so nothing outside the class can see it. LifeRecordConfirmListener and StatusMessageHandler still construct with the activity as before, and dayValue keeps its name, type and package-level access for whatever reads it from the publish task.

A test should pin each of the seven labels to its value, "默认7天" to "7" through "1天" to "1". It should check that an unknown label keeps dayValue at "0" on a first release and at the previous value after an earlier match. It should also check that a refused release, caused by a failed validation or by an active recording, never touches dayValue. On the validation side, cases for each empty field in turn should confirm the toast text and order. Cases with rewardEnabled both false and true should confirm that the decrement is ignored in the first and checked against the reward in the second, with the boundary where the two amounts are equal still passing.

Nothing else in the click handler depends on the chain's shape. The dialog message, dialog.show() and the new LifePublishTask thread stay in the same order around the lookup, so the user sees the same progress message before publishing begins.

@@ -50,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upload help request
@@ -86,6 +88,21 @@
      * afterwards it keeps the last matched value.
      */
     String dayValue = "0";
+    /**
+     * Fixed table from the days label to the value sent as dayValue, built once so the release
+     * click resolves the label with a single lookup instead of comparing it against every option.
+     */
+    private static final Map<String, String> DAY_VALUES = new HashMap<String, String>();
+
+    static {
+        DAY_VALUES.put("默认7天", "7");
+        DAY_VALUES.put("6天", "6");
+        DAY_VALUES.put("5天", "5");
+        DAY_VALUES.put("4天", "4");
+        DAY_VALUES.put("3天", "3");
+        DAY_VALUES.put("2天", "2");
+        DAY_VALUES.put("1天", "1");
+    }
     EditText rewardInput;//赏金
     private LinearLayout textLayout;//显示文本布局
     private LinearLayout rewardLayout;//显示赏金布局
@@ -225,25 +242,15 @@
                 if (validCheck) {
                     dialog.setMessage("求助发布中,请稍等......");
                     dialog.show();
-                    // The days label that the popup wrote must match a string-array entry exactly.
+                    // The days label that the popup wrote must match a DAY_VALUES label exactly.
                     // An unmatched label leaves dayValue at its previous value, which is "0" on the
                     // first release.
-                    if (addressText.getText().toString().equals("默认7天")) {
-                        dayValue = "7";
-                    } else if (addressText.getText().toString().equals("6天")) {
-                        dayValue = "6";
-                    } else if (addressText.getText().toString().equals("5天")) {
-                        dayValue = "5";
-                    } else if (addressText.getText().toString().equals("4天")) {
-                        dayValue = "4";
-                    } else if (addressText.getText().toString().equals("3天")) {
-                        dayValue = "3";
-                    } else if (addressText.getText().toString().equals("2天")) {
-                        dayValue = "2";
-                    } else if (addressText.getText().toString().equals("1天")) {
-                        dayValue = "1";
+                    String dayLabel = addressText.getText().toString();
+                    String mappedDay = DAY_VALUES.get(dayLabel);
+                    if (mappedDay != null) {
+                        dayValue = mappedDay;
                     }
-                    LogUtil.info(addressText.getText().toString());
+                    LogUtil.info(dayLabel);
 
                     // Publishing runs on a plain new Thread, so this click handler returns at once
                     // while the task runs with a reference to the activity.
@@ -440,13 +447,16 @@
      * NumberFormatException, and nothing here catches it.
      */
     private boolean validateForm(EditText titleInput, EditText demandInput, EditText rewardInput, EditText reduceInput, boolean enabled) {
-        if (!TextUtils.isEmpty(titleInput.getText())) {
-            if (!TextUtils.isEmpty(demandInput.getText())) {
-                if (!TextUtils.isEmpty(rewardInput.getText())) {
+        // Each field is read once; the checks below reuse these strings.
+        String titleString = titleInput.getText().toString();
+        String demandString = demandInput.getText().toString();
+        String rewardString = rewardInput.getText().toString();
+        if (!TextUtils.isEmpty(titleString)) {
+            if (!TextUtils.isEmpty(demandString)) {
+                if (!TextUtils.isEmpty(rewardString)) {
                     if (enabled) {
-                        if (!TextUtils.isEmpty(reduceInput.getText())) {
-                            String reduceString = reduceInput.getText().toString();
-                            String rewardString = rewardInput.getText().toString();
+                        String reduceString = reduceInput.getText().toString();
+                        if (!TextUtils.isEmpty(reduceString)) {
                             double reduceValue = Double.parseDouble(reduceString);
                             double rewardValue = Double.parseDouble(rewardString);
                             if (!(reduceValue > rewardValue)) {
